An earned-income record always reports that its case data has not changed, whatever record it is checked against, so a real difference in amount, frequency or final pay date goes unnoticed. The check should report a change when any of the record's own income details differ, and no change when they all match. Null or a different kind of cargo should still count as unchanged.

The check isCaseDataChanged takes another ICaseDataChangeCargo and returns false without ever reading it. Its comment admits as much, and the header comment of the class repeats it. A method with that name and that parameter promises a comparison, so a constant answer is wrong whenever the two records differ. A caller that trusts it would treat an altered record as untouched, and nothing would signal the mistake.

The cargo holds everything the answer needs: name, type, incomeSource, payIntFor, frequency, incomeSeasonal, recurringLumpSumAmnt and finalPayDt. I compare all eight, because each is part of the income record and leaving one out would keep the same silent gap for that value. The inherited audit state stays out: two records with the same income details but different audit data do not differ in case data, and the header should say so. An alternative is a flag set by the setters, but that would record that a setter ran, not that the record differs from the one passed in, and it would ignore the argument just as the present code does.

Take two records that agree on everything except the amount, 500.0 in one and 650.0 in the other. Today the check returns false; with the comparison it returns true. If both amounts are 500.0 and the only difference is that finalPayDt is null on one side and set on the other, today's answer is again false and the new one is true. Two records with identical values give false both before and after.

Unset values need care, since a record may well be only partly filled: the income summary code sets the name, source, amount and seasonal text through setters, and other fields may be left alone. Two nulls therefore count as equal, and a null against a value counts as a change, in either direction. The amount goes through Double.compare, so a NaN matches itself, at the price of treating 0.0 and -0.0 as different, which I accept for an amount. For null or a cargo of another class there is no income record to compare with, so the answer stays false as it is now. The comparison only reads both records, and no field is added or removed.

The visible effect is that callers of the check can now get true where they always got false. Filling a record through its setters is unaffected, but any code that asks the check, probably in the framework around the interface, still has to be looked at for what it does on true. Tests should pin down one differing field at a time for all eight, null on each side, two equal records, two records differing only in audit state, and the false answer for null and for a foreign cargo. Both comments that describe the constant answer have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Carries one earned-income record as plain fields with getters and setters and no logic of its
- * own, so each value comes back exactly as it was last set. Audit state is inherited from
- * AuditType1Cargo, and the ICaseDataChangeCargo check always answers false.
+ * Carries one earned-income record as plain fields with getters and setters, so each value comes
+ * back exactly as it was last set. Audit state is inherited from AuditType1Cargo. The
+ * ICaseDataChangeCargo check compares the income fields of two records and leaves the audit
+ * state out.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
 
@@ -85,9 +86,29 @@
 	}
 	
 	/**
-	 * The argument is never read, so the result is false for any cargo, including null.
+	 * Answers true when any income field of this record differs from the given one. The result
+	 * is false for null and for a cargo of another type, as there is no income record to
+	 * compare with.
 	 */
 	public boolean isCaseDataChanged(ICaseDataChangeCargo arg0) {
-		return false;
+		if (!(arg0 instanceof EarnedIncomeSummaryCustomCargo)) {
+			return false;
+		}
+		EarnedIncomeSummaryCustomCargo other = (EarnedIncomeSummaryCustomCargo) arg0;
+		return isIncomeValueChanged(name, other.name)
+				|| isIncomeValueChanged(type, other.type)
+				|| isIncomeValueChanged(incomeSource, other.incomeSource)
+				|| isIncomeValueChanged(payIntFor, other.payIntFor)
+				|| isIncomeValueChanged(frequency, other.frequency)
+				|| isIncomeValueChanged(incomeSeasonal, other.incomeSeasonal)
+				|| Double.compare(recurringLumpSumAmnt, other.recurringLumpSumAmnt) != 0
+				|| isIncomeValueChanged(finalPayDt, other.finalPayDt);
+	}
+	
+	/**
+	 * Two nulls count as equal; a null against a value counts as a change.
+	 */
+	private static boolean isIncomeValueChanged(Object current, Object compared) {
+		return current == null ? compared != null : !current.equals(compared);
 	}
 }
